When a post fails to publish, the draft box gives no account of why. The exception from the upload or the send is caught and thrown away. A draft that cannot be written only goes to printStackTrace, and a draft file that cannot be deleted is ignored. When drafts are listed, unreadable files and an unreadable cache directory vanish from the list without a word. From the log, a developer cannot tell which post failed, at which step, or why a draft is missing or keeps coming back. The draft box should log each of these outcomes, naming the post and its draft file, without changing what it does.

Today post runs the upload and the send inside one try block on the single executor thread. Any Exception ends in the catch, which calls save and sets success to false, and the exception object is never looked at. The broadcast then carries only a boolean "success" extra. A failed publish therefore leaves exactly two traces: a .msg file in the cache directory, if save managed to write it, and a false in the intent. Neither says whether the image upload or the post request failed, nor what the error was.

The other paths are just as quiet. After a successful send, new File(...).delete() ignores its return value, so a draft file that cannot be deleted stays on disk. getDrafts then returns it again, and the user sees a post they already published sitting in the drafts. remove ignores the result of delete in the same way. save reports a failed write only through e.printStackTrace(), which goes to stderr with no tag and no mention of which post failed. That case matters more than the others, and the comment there says so: the post leaves no draft and is simply lost. In getDrafts, a null from listFiles and a file that reads back as something other than a MmdAppTwitter both disappear without a word.

I want one log tag for the class and a short description of a post that each message can reuse. The key that identifies a post here is its clientCreatetime, and the draft file path is derived from it through infoOf. So a small private helper, describe, returns "post clientCreatetime=… (draft …)" and puts both into each message that calls it. The helper builds its text by string concatenation, so it does not care what type getClientCreatetime or twitterFilePath return. For the same reason the image id is logged by concatenation and is never assigned to a typed local. describe reuses infoOf, so the path in the log is the path the code actually reads and writes.

Inside the post runnable I track which step is running with a local string. It starts as "upload" and becomes "post" just before the request is built. The catch then logs with Log.e, passing the exception as the throwable so the stack trace lands under the tag. The message names the step and the post. This is why I don't just log in the catch with no step: the comment above the send already says that an exception from either step leads to saving the draft, so the exception type alone may not show whether the image or the text failed. I also log the image id before and after the upload at debug level. The existing comment notes that the saved draft keeps whatever image id the twitter holds when the failure happens, so knowing whether the id was already swapped for the uploaded one explains what the retried draft will send.

On success I turn the bare delete into a check. If the file exists and delete returns false, I log a warning that the post was sent but its draft remains. I guard with exists() so that a fresh post, which never had a draft, does not produce a warning every time. The file operation itself is unchanged: delete is still called whenever there is a file, and calling it on a missing file did nothing before either. The success line also records the elapsed milliseconds from a timestamp taken when the runnable starts, which helps tell a slow upload from a stuck queue.

Because the executor is single-threaded, a post can wait behind another one. So post logs at debug level when a post is queued, before execute, and the runnable logs again when it starts. Comparing the two shows queueing delay. The broadcast runnable logs the value it is about to send, so a receiver that does not react can be checked against what was actually broadcast on the main thread.

In save, e.printStackTrace() becomes Log.e with the exception and the post description, and a successful write gets a debug line. The comment there said the failure is "only printed"; that is no longer accurate, so I rewrite it to say the failure is logged and that the post is otherwise lost. I leave the stream handling as it is. Closing the stream in a finally block would be a separate fix with its own behaviour, not a diagnostic one.

remove keeps its signature and still calls delete exactly once. I now hold the File in a local, log at debug when delete succeeds, and otherwise warn, telling apart a file that does not exist from one that exists but could not be deleted. DraftsAdapter calls remove for the row the user dismisses, and the test calls it for every draft in cleanup. A warning naming the path makes a draft that keeps coming back easy to trace.

In getDrafts the loop gains an else branch that warns about a .msg file that does not read back as a MmdAppTwitter, naming the file and whatever readFromFile returned, which may be null. The outer null check gains an else that warns the cache directory could not be listed. That line calls ResourceUtils.getCacheDirectory() again, which probably just returns a path. I update the comment above the instanceof check to say such files are skipped with a warning. The comment on listFiles stays true as written, since the list is still empty in that case. A final debug line reports how many drafts were found.

One cost: getCount calls getDrafts, and PostResultReceiver calls both getDrafts and getCount for each result, so the count line appears twice per broadcast. It is at debug level and cheap next to deserializing every file, so I accept the repetition rather than add a separate path for getCount.

android.util.Log needs an import next to the other android imports. PostsTest drives post, which already builds a Handler on the main Looper, so the tests probably run with an Android runtime, where Log works. That should still be checked. If they run on a plain JVM with unmocked Android stubs, Log calls would throw "not mocked" before anything else does.

Take a post whose clientCreatetime is 1400000000 and whose upload throws. Under the present lines, the catch saves the draft, the broadcast carries success=false, and the log holds nothing. Under the new lines, the log shows "Queued post clientCreatetime=1400000000 (draft …)", then "Sending …", then "Uploading image …", then an error "Failed at upload step for post clientCreatetime=1400000000 (draft …), keeping it as a draft" with the stack trace, then "Saved draft …", and finally "Broadcasting INTENT_ACTION_POST_TWITTER_RESULT success=false". The draft path is probably the cache directory followed by 1400000000.msg, as the class comment describes. If instead the same post uploads but the request fails, the line reads "Failed at post step" and the earlier debug line shows the image id the upload returned.

Second case: a retry from the drafts screen succeeds, but its file cannot be deleted. Today the broadcast says true and getDrafts still returns the post. Now a warning "Sent but could not delete draft file …" explains why.

Nothing a caller sees changes. The result of each call, the order of operations, the extra "success", the file names and the serialized draft format all stay as they are. A test could pin this down. It would post with an upload that fails and assert that a draft file appears and the broadcast is false. It would post successfully and assert the file is gone. And it would place a non-twitter object in a .msg file and assert that getDrafts still skips it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.cyvirex.android.model.MDTwitterInfo;
 import com.cyvirex.android.model.MmdAppTwitter;
@@ -33,6 +34,8 @@
  * removed. Each try ends with the broadcast INTENT_ACTION_POST_TWITTER_RESULT (extra "success").
  */
 public class DraftBoxManager {
+
+	private static final String TAG = "DraftBoxManager";
 
 	private static DraftBoxManager instance;
 	/**
@@ -57,23 +60,44 @@
 		return info;
 	}
 
+	/** Names a post and its draft file in log messages. */
+	private static String describe(MmdAppTwitter twitter) {
+		return "post clientCreatetime=" + twitter.getClientCreatetime() + " (draft "
+				+ infoOf(twitter).twitterFilePath() + ")";
+	}
+
 	public void post(final MmdAppTwitter twitter) {
+		Log.d(TAG, "Queued " + describe(twitter));
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				boolean success;
+				// Names the step that was running when an exception ends the attempt.
+				String step = "upload";
+				long started = System.currentTimeMillis();
+				Log.d(TAG, "Sending " + describe(twitter));
 				try {
 					// Once uploaded, the draft keeps the image's id instead of the file.
+					Log.d(TAG, "Uploading image " + twitter.getImageId());
 					twitter.setImageId(BaseController.upload(twitter.getImageId()));
+					Log.d(TAG, "Upload returned image id " + twitter.getImageId());
 					// The post is sent only after the upload returned, and any exception from
 					// either step leads to saving the draft.
+					step = "post";
 					MmdAppPostTwitterRequest request = new MmdAppPostTwitterRequest();
 					request.setTwitter(twitter);
 					BaseController.post(request, MmdAppPostTwitterResponse.class);
-					new File(infoOf(twitter).twitterFilePath()).delete();
+					File draft = new File(infoOf(twitter).twitterFilePath());
+					if (draft.exists() && !draft.delete()) {
+						Log.w(TAG, "Sent but could not delete draft file " + draft.getPath());
+					}
 					success = true;
+					Log.i(TAG, "Sent " + describe(twitter) + " in "
+							+ (System.currentTimeMillis() - started) + " ms");
 				} catch (Exception e) {
 					// The saved draft keeps whatever image id the twitter holds at this point.
+					Log.e(TAG, "Failed at " + step + " step for " + describe(twitter)
+							+ ", keeping it as a draft", e);
 					save(twitter);
 					success = false;
 				}
@@ -86,6 +110,7 @@
 						Context context = ResourceUtils.getContext();
 						Intent intent = new Intent("INTENT_ACTION_POST_TWITTER_RESULT");
 						intent.putExtra("success", result);
+						Log.d(TAG, "Broadcasting INTENT_ACTION_POST_TWITTER_RESULT success=" + result);
 						context.sendBroadcast(intent);
 					}
 				});
@@ -99,15 +124,23 @@
 					infoOf(twitter).twitterFilePath()));
 			out.writeObject(twitter);
 			out.close();
+			Log.d(TAG, "Saved draft " + describe(twitter));
 		} catch (Exception e) {
-			// A failed write is only printed, so that post leaves no draft, yet the broadcast
-			// still reports failure.
-			e.printStackTrace();
+			// A failed write leaves no draft for that post, yet the broadcast still reports
+			// failure, so the post is lost unless this error is noticed in the log.
+			Log.e(TAG, "Could not save draft " + describe(twitter), e);
 		}
 	}
 
 	public void remove(MmdAppTwitter twitter) {
-		new File(infoOf(twitter).twitterFilePath()).delete();
+		File draft = new File(infoOf(twitter).twitterFilePath());
+		if (draft.delete()) {
+			Log.d(TAG, "Removed draft " + draft.getPath());
+		} else if (draft.exists()) {
+			Log.w(TAG, "Could not remove draft " + draft.getPath());
+		} else {
+			Log.w(TAG, "No draft file to remove at " + draft.getPath());
+		}
 	}
 
 	/** The unsent posts, oldest first. */
@@ -122,13 +155,20 @@
 			for (File file : files) {
 				if (file.getName().endsWith(".msg")) {
 					MmdAppTwitterBean bean = MmdAppTwitterBean.readFromFile(file.getPath());
-					// Files that read back as anything other than a twitter are skipped.
+					// Files that read back as anything other than a twitter are skipped with a
+					// warning.
 					if (bean instanceof MmdAppTwitter) {
 						drafts.add((MmdAppTwitter) bean);
+					} else {
+						Log.w(TAG, "Skipping draft file " + file.getPath() + ", it reads back as "
+								+ bean);
 					}
 				}
 			}
+		} else {
+			Log.w(TAG, "Cannot list the draft directory " + ResourceUtils.getCacheDirectory());
 		}
+		Log.d(TAG, "Found " + drafts.size() + " drafts");
 		return drafts;
 	}
 
